The number choice and the e-mail address choice both act on the first tap: the number goes to the callback, or the chosen app is launched with the address. A mis-tap therefore cannot be corrected. It should be possible to show either choice as a radio list with a positive button, optionally with one entry already checked. There, tapping an entry only changes the selection, and the positive button carries it out. Pressing the positive button with nothing checked, or pressing any other button, must do nothing. Choices that do not ask for this must keep acting on the first tap.

Today `onClick` goes straight into `when (kind)`, so every call it receives counts as a final choice. For a plain item list that is right, because Android calls the listener once with the position of the tapped entry. The header comment says what follows: a number choice hands the raw number to the dialog callback, and an e-mail choice launches the chosen app and records the send method. Neither leaves the user a moment to notice that the neighbouring entry was hit.

The platform already has a fitting dialog form, a list set up with `setSingleChoiceItems` and confirmed by a positive button. It uses the same `DialogInterface.OnClickListener` type, but `which` then carries two meanings. For an entry it is the position, from 0 upwards, and for a button it is a negative constant, with `BUTTON_POSITIVE` equal to -1. The present `onClick` does not distinguish the two. If this listener served both the list and the button, the first tap would already complete the choice, and the button press would enter the same branch with -1 as a position, which no list can satisfy.

I want one optional constructor argument, `checkedItem`, with the same meaning as the argument of that name in `setSingleChoiceItems`: the entry checked when the dialog opens, or -1 for none. Leaving it null keeps the immediate behaviour. A plain Boolean would not be enough, because the platform does not report a click for an entry that is checked from the start. If the dialog opens with entry 0 checked and the user simply confirms, the listener has to know about entry 0 already. A Boolean plus a separate initial position would also allow combinations that make no sense.

The alternative is to let each dialog track its own selection and call this listener only on confirmation. That would put the same small state machine into both dialogs, while the class that already receives the clicks is the natural place for it. So `onClick` becomes the part that decides whether a choice has been made, and the existing `when (kind)` body moves unchanged into a private `choose(which)`. Inside it, `which` is always an entry position in the confirm mode, and whatever the list reports in the immediate mode.

Take a number list with three entries. Under the present lines, a tap on the last entry calls `onClick` with 2 and runs the number branch at once. With `checkedItem` passed as 0, the same tap only sets the field to 2, and the later button press with -1 calls `choose(2)`. If the user presses the button without tapping anything, `choose(0)` runs. Without the argument, `checkedItem` is null and the tap calls `choose(2)` immediately, as before.

The value -1 appears in two roles, as `BUTTON_POSITIVE` and as the mark for nothing checked, so the conditions have to keep the two apart. Only a `which` of 0 or more is stored, so a button press can never overwrite the selection. The positive button leads to `choose` only when the stored position is at least 0. With nothing checked, the press does nothing here, and negative and neutral buttons match no condition. I do not check the initial position against the length of the list; a position past the end is a caller mistake and will probably fail on confirmation.

The new parameter comes last in both constructors and defaults to null, so existing Kotlin calls still compile. `ChooseNumberDialog` builds the listener with four arguments, the numbers, the map, itself and the display name, and therefore stays in the immediate mode. The four untyped fields and their order are untouched. Two comments say that `onClick` casts the fields back or interprets `kind`; they have to name `choose` instead, since that is where this now happens.

A test should pin down both modes for the number choice, where a fake callback is probably easy to supply. Without the argument, one entry click yields one callback. With it, entry clicks alone yield none, two entry clicks followed by the positive button yield the second entry only, and an initial 0 is honoured without any tap. An initial -1 followed by the positive button, and a negative button after a tap, must both leave the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in one of two choice lists, keeping the values each needs in four untyped fields
  * and telling the lists apart by kind. Each constructor fills the fields in a fixed order, and
- * onClick casts them back by that same order, so the two must stay in step. A number choice maps
+ * choose casts them back by that same order, so the two must stay in step. A number choice maps
  * the shown entry back to its raw number and hands it to the dialog callback. An e-mail choice
- * adds the address to the intent, launches the chosen app and records the send method.
+ * adds the address to the intent, launches the chosen app and records the send method. Either
+ * choice is made by the first click on an entry or, when a checked item is given, by the
+ * positive button of a radio list.
  */
 package max
 
@@ -19,10 +21,18 @@
  */
 class ChoiceClickListener : DialogInterface.OnClickListener {
     /**
-     * 0 marks the number choice and 1 the e-mail choice; onClick treats any value other than 0 as
+     * 0 marks the number choice and 1 the e-mail choice; choose treats any value other than 0 as
      * the e-mail choice.
      */
     val kind: Int
+
+    /**
+     * Null if a click on an entry makes the choice at once. Otherwise the position of the entry
+     * checked in a radio list, or -1 while none is checked; the positive button then makes the
+     * choice. The initial value must match the one given to setSingleChoiceItems, because the
+     * platform reports no click for an entry that is checked from the start.
+     */
+    private var checkedItem: Int?
     val first: Any
     val second: Any
     val third: Any
@@ -32,9 +42,11 @@
         dialog: ShareTargetDialog,
         intent: Ref.ObjectRef<Intent?>,
         chosen: ResolveInfo,
-        method: Ref.ObjectRef<ShareTargetDialog.SendMethod?>
+        method: Ref.ObjectRef<ShareTargetDialog.SendMethod?>,
+        checkedItem: Int? = null
     ) {
         kind = 1
+        this.checkedItem = checkedItem
         first = dialog
         second = intent
         third = chosen
@@ -45,17 +57,30 @@
         displayNumbers: Array<Any>,
         displayToRawNumbersMap: HashMap<*, *>,
         dialog: ChooseNumberDialog,
-        displayName: String
+        displayName: String,
+        checkedItem: Int? = null
     ) {
         kind = 0
+        this.checkedItem = checkedItem
         first = displayNumbers
         second = displayToRawNumbersMap
         third = dialog
         fourth = displayName
     }
 
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        val checked = checkedItem
+        when {
+            checked == null -> choose(which)
+            // Entries arrive as their position, buttons as negative constants.
+            which >= 0 -> checkedItem = which
+            which == DialogInterface.BUTTON_POSITIVE && checked >= 0 -> choose(checked)
+        }
+    }
+
+    /** Carries out the choice of the entry at position [which]. */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(dialog: DialogInterface, which: Int) {
+    private fun choose(which: Int) {
         when (kind) {
             0 -> {
                 val displayNumbers = first as Array<Any>
